The album test taps only the first thumbnail and checks only what that one image shows. Nothing checks that the second and third thumbnails open at all. Nothing checks that each opens its own image and not the first one again. The url and caption the grid hands to the image screen are never looked at either.

The test should walk through every thumbnail in the grid. Each tap must open the image screen with a url of its own and a caption, and that screen must show the caption it was given. The existing checks on the first image stay exactly as they are.

Today `albumGridOpensTheFullImage` does several things in one body. It switches MainActivity to the album section with a click on `section_list` and waits for the grid adapter to report three items. It checks that the grid is the current view of `main_content_flipper`. Then it measures and lays out the grid itself until three visible children exist. After that it checks that the first thumbnail is 64 pixels wide and taps position 0. Finally it reads the recorded intent, builds AlbumImageActivity from it, and checks the caption "Violet dusk" and the 160 by 120 bitmap. Positions 1 and 2 are laid out and checked for visibility, but nobody ever taps them.

That leaves a real hole. Suppose the grid's item click listener ignored its position argument, or took the url from the wrong list entry. Every tap would then open the first image, and the present test would still pass. Under the present lines a click on position 0 gives the "Violet dusk" intent, and clicks on 1 and 2 are never made. A listener that always answers with item 0 is therefore indistinguishable from a correct one. The recorded intent is only checked for its component class, never for the extras that carry the image.

The missing-image test shows that AlbumImageActivity is driven by two string extras, "url" and "caption". It builds an intent with exactly those two and gets the error child. So the grid probably starts the activity with the same two extras. That gives me something concrete to check on each recorded intent. Both extras must be present, the urls of the three thumbnails must all differ, and the caption shown on screen must equal the caption extra that was sent. I do not know the captions or sizes of the second and third images, so I will not assert literal values for them. Asserting them against the intent is stricter than nothing and does not invent data.

To cover all three positions without copying the setup three times, I will pull the shared steps into two private static helpers next to `openImage`. The first switches to the album section and returns the laid-out grid. It keeps the adapter-count wait, the flipper check and the measure-and-layout poll, along with its comment about Robolectric not running a layout pass. The second taps one position and returns the started intent. It asserts that an intent was recorded, that it names AlbumImageActivity, and that both extras are there.

For the item id in the tap I will pass `grid.getAdapter().getItemId(position)` rather than reusing the position. The existing call passes 0 for both, which works for position 0. For other positions, the adapter's own id is what a real tap would deliver. An alternative is to loop inside the existing test. But the first test has a clear purpose, the exact first image, and folding a loop into it would blur which assertion failed. A separate test, `everyThumbnailOpensItsOwnImage`, keeps both readable.

The existing test then shrinks to the helper calls, its own 64-pixel thumbnail assertion and its image checks. It gains one sharper check: the tapped intent's "caption" extra must be "Violet dusk". That ties the shown caption to what the grid sent and does not merely rely on the activity finding it. Every earlier assertion stays, including the flipper check and the `getDisplayedChild() == 1` check.

In the new test I collect urls in a `HashSet<String>` and assert that `add` returns true for each one. With a correct grid, positions 0, 1 and 2 give three distinct urls, so the set ends with three entries. With the always-first listener, the tap on position 1 yields the url already added for position 0. `add` returns false there and the test fails. For each position I also open the image with `openImage` and expect displayed child 1, the loaded image. I compare the caption view to the intent's caption and require a non-null drawable on `album_image`. The concrete bitmap check stays with the first test, where the dimensions are known.

There are a few edge cases. `getNextStartedActivity` pops the recorded intent, so each tap reads its own intent and not a stale one. The `assertNotNull` guards against a tap that started nothing, which would otherwise surface as a less clear NullPointerException on `getComponent`. Each image activity is built and waits until its flipper leaves child 0. Three of them in a row keep the same ten-second bound per image that the helper already uses. The grid's children stay laid out between taps because nothing in the test changes its size.

The changes reach a few spots. The static imports need `assertNotNull` and `assertTrue`, and `java.util.HashSet` and `java.util.Set` must be imported. The helpers go right after `openImage`. The first test's setup and tap blocks collapse into helper calls, and the new test goes at the end of the class. The header comment says a tap on "one" thumbnail must start the image screen. I will reword it to say every thumbnail opens its own image, so the comment matches what is now pinned down.

The test should pin down three things. Each of the three grid positions starts AlbumImageActivity with a url and a caption. No two positions share a url. The image screen shows exactly the caption it was handed. The first image must also still be "Violet dusk" at 160 by 120 and come from a 64-pixel thumbnail. The missing-image test is left as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the album screens. The album section of MainActivity must fill a grid with three
- * thumbnails. A tap on one must start AlbumImageActivity, which then shows the full image with its
+ * thumbnails. A tap on any of them must start AlbumImageActivity with that thumbnail's own url and
+ * caption, and every thumbnail must lead to a different image. The activity then shows the full image with its
  * caption, or its error child when the image cannot be fetched. Robolectric only records started
  * intents, so the image activity is built by hand from the recorded intent.
  */
 package com.cyvotia.app340912.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest extends AppTestSupport {
 
@@ -43,16 +49,16 @@
 		return flipper;
 	}
 
-	@Test
-	public void albumGridOpensTheFullImage() throws Exception {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+	/**
+	 * Switches MainActivity to the album section and waits until its grid shows three visible
+	 * thumbnails. Robolectric runs no layout pass here, so each poll measures and lays out the grid
+	 * itself. Without this the grid creates no child views for getChildAt to find.
+	 */
+	private static GridView openAlbumGrid(MainActivity main) throws Exception {
 		((ListView) main.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
 		final GridView grid = (GridView) main.findViewById(R.id.albumview);
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3, 10000);
 		assertEquals(grid, ((ViewFlipper) main.findViewById(R.id.main_content_flipper)).getCurrentView());
-		// Robolectric runs no layout pass here, so each poll measures and lays out the grid
-		// itself. Without this the grid creates no child views for getChildAt to find.
 		waitFor(() -> {
 			grid.measure(480, 800);
 			grid.layout(0, 0, 480, 800);
@@ -61,12 +67,33 @@
 			}
 			return true;
 		}, 10000);
+		return grid;
+	}
+
+	/**
+	 * Taps the thumbnail at the given position and returns the intent it started. The intent must
+	 * name AlbumImageActivity and carry both the url and the caption extras.
+	 */
+	private static Intent tapThumbnail(MainActivity main, GridView grid, int position) {
+		grid.performItemClick(grid.getChildAt(position), position, grid.getAdapter().getItemId(position));
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(AlbumImageActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull(next.getStringExtra("url"));
+		assertNotNull(next.getStringExtra("caption"));
+		return next;
+	}
+
+	@Test
+	public void albumGridOpensTheFullImage() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		GridView grid = openAlbumGrid(main);
 		// The grid thumbnail is 64 pixels wide, while the full image opened below is 160 by 120.
 		assertEquals(64, ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getWidth());
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(AlbumImageActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = tapThumbnail(main, grid, 0);
+		assertEquals("Violet dusk", next.getStringExtra("caption"));
 		ViewFlipper flipper = openImage(next);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertEquals("Violet dusk", ((TextView) flipper.findViewById(R.id.album_caption)).getText().toString());
@@ -86,4 +113,25 @@
 		assertEquals(2, openImage(intent).getDisplayedChild());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void everyThumbnailOpensItsOwnImage() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		GridView grid = openAlbumGrid(main);
+		// Each tap must hand over a url no other thumbnail uses, and the image screen must show
+		// exactly the caption it was given.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			Intent next = tapThumbnail(main, grid, i);
+			assertTrue(urls.add(next.getStringExtra("url")));
+			ViewFlipper flipper = openImage(next);
+			assertEquals(1, flipper.getDisplayedChild());
+			assertEquals(next.getStringExtra("caption"),
+					((TextView) flipper.findViewById(R.id.album_caption)).getText().toString());
+			assertNotNull(((ImageView) flipper.findViewById(R.id.album_image)).getDrawable());
+		}
+		assertEquals(3, urls.size());
+		controller.pause().stop().destroy();
+	}
 }
